The delete confirmation only reports back when the user taps "yes". When the user taps "no", or closes the alert with the back key, the screen that asked hears nothing. So it cannot react to a declined deletion, for example by restoring an item it had already hidden or by re-enabling its controls. The listener should also learn, with the same item, that the user declined. Both ways of declining should count. Existing screens that only care about confirmation must keep compiling and behaving as they do now.

Today the dialog builds an alert with two buttons. The positive button calls `mOnDeleteLive.onDeleteLive(mLiveItemModel)` when a listener is set, then dismisses. The negative button is just `(dialog, id) -> dismiss()`. `setCanceledOnTouchOutside(false)` stops a tap outside from closing the alert, but it does nothing about the back key. Back still cancels the dialog, and nothing happens on that path either. So the listener hears about exactly one of the three ways the alert can close. From the caller's side, "user said no" and "the dialog is still open" look the same.

The cause is simple: `OnDeleteLiveListener` has only one method, and the dialog has no hook on the cancel path. The fix needs a second callback on the interface and two call sites. One goes on the "no" button. The other goes where the fragment learns the dialog was cancelled.

For the back-key case, `DialogFragment` already routes the dialog's cancel event into its own `onCancel(DialogInterface)`. Overriding that is cleaner than installing an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog`. `DialogFragment` sets itself as that listener, so replacing it would break the fragment's own bookkeeping. The override calls `super.onCancel(dialog)` first and then notifies. This needs an import of `android.content.DialogInterface`.

The "no" button cannot rely on `onCancel`. Pressing a button makes the alert dismiss itself, and the fragment's `dismiss()` is not a cancel, so `onCancel` never fires for it. The negative handler therefore calls the notification itself before `dismiss()`. Because of that split, the two paths never both fire for one close. Back gives exactly one cancel callback, "no" gives exactly one, and "yes" gives none. A shared private helper, `notifyDeleteCancelled()`, holds the null check once, in the same shape the positive button uses. A recreated dialog whose host is not a listener then simply stays quiet, as it does for "yes" today.

The new callback receives the `LiveItemModel`, like `onDeleteLive`, so a screen that shows several of these dialogs can tell which item was kept. `mLiveItemModel` is reassigned from the arguments at the top of `onCreateDialog`. By the time any button or back press can happen, it holds the item from the arguments, including after recreation.

Compatibility matters because `EventDetailActivity` implements `DeleteLiveDialog.OnDeleteLiveListener` and only overrides `onDeleteLive`. Adding an abstract method would break it. I make the new method a `default` method with an empty body. The file already uses lambdas, so the module is probably compiled with Java 8 language features, and the Android toolchain desugars default methods the same way. That still has to be checked against the build settings, but it is the usual setup when lambdas compile. Existing implementers keep their behaviour: for them "no" and back still just close the dialog. The alternative of a second, separate listener interface would need another field, another `getInstance` parameter and another `onAttach` check, all for the same host object. That is heavier than one optional method on the interface the host already implements.

Nothing else about the alert changes. The title, message, button texts and the outside-tap setting stay as they are, and "yes" still calls `onDeleteLive` and dismisses. The file's opening comment says the listener gets the item on "yes". I extend it to say the listener is also told when the user declines, so the description stays true.

Two examples. Say `EventDetailActivity` shows the dialog for an item `A` and the user presses back. Today the dialog cancels, `DialogFragment.onCancel` runs its default body, and the activity receives nothing. Afterwards, `onCancel` runs super and then `onDeleteLiveCancelled(A)`, which is the default no-op for that activity, so it still sees nothing. A screen that overrides the method would get `A`. Now take a listener that overrides both methods and the user taps "no". Today only `dismiss()` runs. Afterwards, `onDeleteLiveCancelled(A)` fires once and then the dialog dismisses. `onDeleteLive` is not called, and no second cancel arrives from `onCancel`.

A test with a listener overriding both methods, driven through a fragment scenario, should pin down four things. "Yes" yields one `onDeleteLive(A)` and zero cancels. "No" yields one cancel with `A` and no delete. Back yields one cancel with `A`. A recreated dialog whose host activity implements the interface still reports the cancel with the item read from the arguments. A listener that overrides only `onDeleteLive` should also be checked to see that "no" and back produce no calls and no crash.

@@ -1,6 +1,7 @@
 /*
  * Confirms the deletion of one live item with a yes/no alert and hands the item to a listener on
- * "yes". getInstance stores the listener in a field and the item in the arguments, and
+ * "yes"; when the user declines with "no" or the back key, the listener is told so with the same
+ * item. getInstance stores the listener in a field and the item in the arguments, and
  * onCreateDialog reads the item back. onAttach uses the host context as the listener when none was
  * set and the context implements the interface.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +59,13 @@
                             }
                             dismiss();
                         })
-                .setNegativeButton(getString(R.string.no), (dialog, id) -> dismiss());
+                .setNegativeButton(getString(R.string.no),
+                        (dialog, id) -> {
+                            // A button press dismisses rather than cancels, so onCancel does not
+                            // run here; report the refusal directly.
+                            notifyDeleteCancelled();
+                            dismiss();
+                        });
 
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
@@ -66,10 +74,31 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the alert without a button; the listener hears it as a "no".
+        notifyDeleteCancelled();
+    }
+
+    private void notifyDeleteCancelled() {
+        if (mOnDeleteLive != null) {
+            mOnDeleteLive.onDeleteLiveCancelled(mLiveItemModel);
+        }
+    }
+
     /**
-     * Receives the item once the user confirms the deletion.
+     * Receives the item once the user confirms the deletion, and optionally when the user
+     * declines it.
      */
     public interface OnDeleteLiveListener {
         void onDeleteLive(LiveItemModel liveItemModel);
+
+        /**
+         * Called with the item when the user answers "no" or closes the alert with the back key.
+         * Does nothing unless overridden.
+         */
+        default void onDeleteLiveCancelled(LiveItemModel liveItemModel) {
+        }
     }
 }
